FontResizeDialog ignores the standard dialog cancellation settings when the user taps its background. A screen that calls setCancelable(false) or setCanceledOnTouchOutside(false) still loses the dialog on a stray tap, because the background view always dismisses it. Callers should be able to use those two existing settings to decide whether a background tap closes the font size dialog, with the same rules the platform applies to touches outside a dialog. A dialog on which neither setting is called must keep closing on a background tap, and the cancel button must always close it.

The click listener on clickBgView calls dismiss() without any condition. That view belongs to the layout passed to setContentView, so it sits inside the dialog's own window. The platform therefore sees a tap on it as an ordinary click and never as a touch outside the window. As a result, setCanceledOnTouchOutside(false) has no influence on the one area that a user would regard as the outside of this dialog.

setCancelable has the same gap. With false, Dialog stops reacting to the back key, but a tap on clickBgView still goes straight to dismiss(), which does not consult the cancelable state. A caller that wants the dialog to close only through its cancel button has no way to express that today, although the two methods it would naturally reach for both exist and accept the call.

I want those inherited methods to carry the meaning, rather than a separate property just for the background. A separate property would leave setCanceledOnTouchOutside as misleading as it is now, and callers would have to learn that this dialog is special. Overriding both methods keeps the platform behaviour through the super calls and extends the same decision to clickBgView. Dialog offers no public getter for either setting, so the class has to keep its own two booleans, cancelAllowed and cancelOnBackground.

The two booleans have to combine as they do in Dialog. A touch outside closes a dialog only when it is cancelable and closing on outside touches is enabled, so the background should react only when both are true. There is one subtlety: Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called. The override has to repeat that, or the back key would work while the background stayed dead. In the other direction, setCancelable must leave cancelOnBackground alone, so that switching it off and on again brings back the earlier choice.

I apply the result to isClickable on the view instead of testing it inside the click listener. With a test in the listener, the view would still accept the tap, play the click sound and be offered as an actionable item by accessibility services, and then do nothing. When isClickable is false, the view does not run its listener on a tap. This means the view has to be kept in a field, which stays nullable because the present lookup already tolerates a layout without it. The dismiss() call itself stays, so an allowed background tap ends the dialog exactly as it does now.

The defaults need care. Both booleans start as true and are not derived from the theme, because a theme can turn off closing on outside touches while the background tap works regardless today. ImageTextDetailActivity and ImageTextDetailActivity2 both create the dialog with a context and a listener and then call show(). The constructor signature is untouched, so those calls compile as before. If either activity also calls one of the two setters somewhere, its background tap will start to obey it; that still has to be checked, though it is probably what such a call intended.

Take a caller that runs setCanceledOnTouchOutside(false) and then show(). At present a tap on clickBgView runs the listener and the dialog closes. Afterwards cancelAllowed is true and cancelOnBackground is false, so isClickable becomes false and the dialog stays open, while the back key still works because the dialog remains cancelable. With no setter called, both values are true, setOnClickListener has already made the view clickable, and the tap dismisses as before.

A second sequence covers the combination rule. After setCancelable(false) the view is not clickable. A following setCanceledOnTouchOutside(true) sets both booleans to true, so the background closes the dialog again, in step with the back key. If the second call is setCancelable(true) instead, cancelOnBackground is still at its initial true and the outcome is the same. Had the caller passed false to setCanceledOnTouchOutside earlier, setCancelable(true) would leave the background inactive.

A test should pin down the untouched default, each setter with false on its own, and both of the sequences above, checking whether a tap on the background leaves the dialog showing. It should also confirm that the cancel button dismisses the dialog after setCancelable(false), since that button is then the user's way out. The comment at the top of the class describes the background as simply dismissing the dialog, so it needs a sentence about the two settings.

@@ -3,6 +3,9 @@
  * constructor inflates the layout, binds the slider, makes the background view and the cancel
  * button dismiss the dialog, and hands the listener to the slider. setXXX widens the window and
  * clears the status bar, and it runs in init, in onCreate and after each show.
+ *
+ * The background view follows setCancelable and setCanceledOnTouchOutside, and it dismisses the
+ * dialog when neither has been called. The cancel button dismisses the dialog in every case.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -25,11 +28,20 @@
     lateinit var appConfig: AppConfig
     lateinit var fontSizeCtl: FontResizeView
 
+    // This view lies inside the window, so Dialog never treats a tap on it as a touch outside.
+    private var clickBgView: View? = null
+
+    // Dialog has no public getters for these two settings, so their values are kept here as well.
+    // Both start as true, whatever the theme says, so that a background tap dismisses by default.
+    private var cancelAllowed = true
+    private var cancelOnBackground = true
+
     init {
         setContentView(R.layout.font_resize_dialog)
         appConfig = AppConfig(context)
         fontSizeCtl = findViewById(R.id.fontSizeCtl)
-        findViewById<View?>(R.id.clickBgView)?.setOnClickListener {
+        clickBgView = findViewById<View?>(R.id.clickBgView)
+        clickBgView?.setOnClickListener {
             dismiss()
         }
         findViewById<View?>(R.id.cancel)?.setOnClickListener {
@@ -44,6 +56,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setXXX()
+    }
+
+    /**
+     * With false, neither the back key nor a tap on the background closes the dialog. The cancel
+     * button still does.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+        updateBackgroundClick()
+    }
+
+    /**
+     * Counts the background view as the outside of the dialog. As in Dialog, passing true also
+     * makes the dialog cancelable again.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            cancelAllowed = true
+        }
+        cancelOnBackground = cancel
+        updateBackgroundClick()
     }
 
     fun setXXX() {
@@ -67,6 +102,14 @@
         }
     }
 
+    /**
+     * The background stops being clickable instead of ignoring the click, so that it gives no
+     * click sound and accessibility services do not offer it as an action.
+     */
+    private fun updateBackgroundClick() {
+        clickBgView?.isClickable = cancelAllowed && cancelOnBackground
+    }
+
     override fun show() {
         super.show()
         setXXX()
